On the third-party login phone page, a login that fails after the user has entered a correct verification code only flashes a short message. Trying again means pressing the send-code button and going through a fresh code, even when the failure was a brief network problem.

When login fails for the number just verified, keep the failure reason on screen and let the user retry straight away, request a new code, or cancel. If the number in the field is no longer the verified one, keep today's short message. Nothing may stay open once the page's view is gone.

The flow on this page has two steps that can fail separately. First the code dialog confirms the code and calls validSuccess, and then the view model does the login and posts its result on loginToken. The second step can fail although the first one is fine, and the page treats that case poorly. It closes the progress dialog and shows a toast, either resource.message or R.string.error_unknown, and that is all.

After that toast, the only way this code offers to reach viewModel.validSuccess() again is the callback from the code dialog. So the user has to tap activityRegisterCountdown, pass telCorrect again, and get another valid code through showDialog. The code they already entered was accepted, and nothing about it is wrong. A dropped connection in the second step therefore costs a whole round of the first step, and the toast that explains it disappears by itself.

What makes a direct retry possible is that validSuccess takes no arguments. The fragment passes neither the code nor the number to the view model, so whatever the request needs is held there already. Calling it again is also nothing new for the view model: a user who goes through a second code today causes exactly that second call on the same instance. How the server treats a repeat for a number verified a little earlier still has to be checked, which is one reason I do not want retry to be the only choice offered.

I consider making the send-code button itself smart, so that after a failure it skips the code dialog and logs in directly. I decide against it. The same button would then mean two things depending on hidden state, and the user could not tell which one a tap triggers. If the server stopped accepting the earlier verification, they would also have no clear way to ask for a fresh code. A dialog with named choices says what each tap does, and the button keeps its single meaning.

Retrying automatically is the other option, and I reject that too. The fragment gets a status and a message, with nothing here that separates a lost connection from a refused account. Repeating a refused login silently would only delay the message. The person reading the reason is in a better position to decide.

So the failure branch hands the message to showLoginFail, which builds a platform AlertDialog with the reason and three buttons. 重试 calls viewModel.validSuccess() again, 重新获取验证码 opens the code dialog for the number in the field, and 取消 just closes. The empty-message fallback to error_unknown applies in the dialog as it does in the toast, so the user always sees some text.

The retry must belong to the number that was verified. The view model probably reads newTel when it builds the request, so if the field held another number by then, a retry would send one that has had no code. I keep two values for this. requestedTel is the number given to the code dialog, and verifiedTel takes it over when the dialog reports success. The retry is offered only while verifiedTel equals the current newTel. Recording the number at opening time matters, because reading the field inside validSuccess would only assume that nothing changed in between.

Take 13800138000 and a failure whose message is 网络异常. Under the present lines the user sees a toast with that text, and the next tap on the button runs dialog.showDialog("13800138000", 5) for another code. Under the new lines requestedTel and verifiedTel are both 13800138000, the field matches, and a dialog titled 登录失败 shows 网络异常. Tapping 重试 goes straight to the view model without a new code, and if that fails as well, the same dialog comes back with the new reason.

Now suppose the field holds 13900139000 when the failure for 13800138000 arrives. The comparison is false and the user gets the plain toast, as today. The same happens when verifiedTel is null, for example if a freshly created fragment receives a failure it did not start itself. In that case there is no verified number to retry with, so falling back to the toast is the honest answer.

The second button needs the same steps as the send-code button, so the click listener body becomes requestCode and both call it. That means the code dialog has to be a field instead of a local in initData, still built once there with this fragment as its callback. The rejection text 手机号不合法 and the argument 5 stay as they are. I also read the number once into tel, so the value checked, the value remembered and the value shown are plainly the same one.

An AlertDialog brings a lifetime that a toast does not have. It needs a live activity window, so I show it only while the fragment is added and the activity is not finishing, and use the toast otherwise. If the view is torn down while the dialog is up, it would outlive its page, so onDestroyView dismisses it. The same helper runs before a new failure dialog is built, which keeps at most one on screen.

I turn off dismissal by touching outside, because one stray tap would otherwise throw away the retry and put the user back at a new code. The back key still closes the dialog, which amounts to 取消. While it is open the user cannot reach the phone field, so the number compared when it appears is still the number there when 重试 is tapped. That is why I do not compare a second time in the button handler.

The other statuses need nothing. Loading, success and the unregistered case keep their branches, and only the failure presentation changes. The activity that loads this page does so through newInstance with the bean, and that call is unaffected. The class comment says a status shows a toast, which is no longer the whole story for a failure, so it has to mention the retry choice.

A test should pin the pairing between number and retry. With a verified number still in the field, a failure shows the dialog, 重试 calls the view model's validSuccess once more, and the code dialog is not opened. With a different number in the field, or none verified, only the toast appears. An empty message should give the error_unknown text in both forms, 重新获取验证码 should open the code dialog with the current number, and destroying the view should leave no failure dialog showing. It is also worth checking by hand that the code dialog closes itself after a valid code, since the failure dialog would otherwise sit on top of it.

@@ -3,10 +3,13 @@
  * ThirdLoginBean in the arguments, and initData hands it to ThirdLoginVm. The send-code button
  * opens VerCodeDialog only after the number passes a regex check. When the dialog reports a valid
  * code, validSuccess forwards to the view model. Each Status it then posts on loginToken shows or
- * closes the progress dialog, shows a toast, opens MainActivity, or pushes ThirdLoginPasFragment.
+ * closes the progress dialog, reports a failure, opens MainActivity, or pushes
+ * ThirdLoginPasFragment. A failure for the number just verified is shown in a dialog that offers
+ * to retry the login without a new code; any other failure is shown as a toast.
  */
 package com.dravotia.zhiyu.app.login.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
  * 第三方登录添加手机号页面
  */
 public class ThirdLoginTelFragment extends BaseFragment<ThirdBindPhoneBinding, ThirdLoginVm> implements VerCodeDialog.ValidVerCode {
+
+    private VerCodeDialog verCodeDialog;
+    // The number the code dialog was last opened for.
+    private String requestedTel;
+    // The number whose code was last reported valid, or null if there is none yet. A failed login
+    // may be retried without a new code only while the field still holds this number.
+    private String verifiedTel;
+    // The failure dialog last shown, kept so it can be closed together with the view.
+    private AlertDialog loginFailDialog;
 
     @Override
     public ThirdLoginVm initViewModel() {
@@ -84,11 +96,7 @@
                 }
             } else if (resource.status.equals(Status.loginfail)) {
                 closeParentDialog();
-                if (!TextUtils.isEmpty(resource.message)) {
-                    ToastUtils.showShort(resource.message);
-                } else {
-                    ToastUtils.showShort(R.string.error_unknown);
-                }
+                showLoginFail(resource.message);
             } else if (resource.status.equals(Status.loginRegister)) {//没有注册过的要跳到下个页面设置密码
                 closeParentDialog();
                 // The view model's telBean is what the password page receives, so it must be
@@ -98,27 +106,74 @@
 
         });
 
-        // One dialog is built per initData and reused for every click, with this fragment as its
-        // ValidVerCode callback.
-        VerCodeDialog dialog = new VerCodeDialog(_mActivity, this);
+        // One dialog is built per initData and reused for every code request, with this fragment
+        // as its ValidVerCode callback.
+        verCodeDialog = new VerCodeDialog(_mActivity, this);
 
         //点击发送验证码
-        binding.activityRegisterCountdown.setOnClickListener(v -> {
-            if (!RegexUtils.telCorrect(viewModel.newTel.get())) {
-                ToastUtils.showShort("手机号不合法");
-                return;
-            }
-            // The number is read again here rather than cached, so the dialog gets exactly the
-            // value that just passed telCorrect.
-            dialog.showDialog(viewModel.newTel.get(), 5);
-        });
+        binding.activityRegisterCountdown.setOnClickListener(v -> requestCode());
+    }
+
+    /**
+     * Opens the code dialog for the number in the field, or shows a toast if it is not valid.
+     */
+    private void requestCode() {
+        // Read once, so the number checked, remembered and shown is the same value.
+        String tel = viewModel.newTel.get();
+        if (!RegexUtils.telCorrect(tel)) {
+            ToastUtils.showShort("手机号不合法");
+            return;
+        }
+        requestedTel = tel;
+        verCodeDialog.showDialog(tel, 5);
     }
 
     @Override
     public void validSuccess() {
         // Invoked by VerCodeDialog; the outcome comes back only through the loginToken observer
         // set up in initData.
+        verifiedTel = requestedTel;
         viewModel.validSuccess();
+    }
+
+    /**
+     * A retry needs a live window for the dialog and the verified number still in the field.
+     */
+    private boolean canRetryLogin() {
+        return isAdded() && !_mActivity.isFinishing()
+                && verifiedTel != null && verifiedTel.equals(viewModel.newTel.get());
+    }
+
+    /**
+     * Reports a failed login, offering a retry when the number in the field is already verified.
+     */
+    private void showLoginFail(CharSequence message) {
+        if (!canRetryLogin()) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            } else {
+                ToastUtils.showShort(R.string.error_unknown);
+            }
+            return;
+        }
+        dismissLoginFailDialog();
+        loginFailDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.error_unknown) : message)
+                .setPositiveButton("重试", (d, which) -> viewModel.validSuccess())
+                .setNeutralButton("重新获取验证码", (d, which) -> requestCode())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not cost the user the retry.
+        loginFailDialog.setCanceledOnTouchOutside(false);
+        loginFailDialog.show();
+    }
+
+    private void dismissLoginFailDialog() {
+        if (loginFailDialog != null) {
+            loginFailDialog.dismiss();
+            loginFailDialog = null;
+        }
     }
 
     /**
@@ -134,6 +189,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLoginFailDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.third_bind_phone;
     }
